DolbyCapsV2 can be built from a Parcel, but nothing can turn a record back into one. Code that needs to forward these capabilities, or a stub service and tests that feed parseParcel, has to hand-write fifteen ints in the exact wire order. That duplicates a layout that silently mis-assigns every later field if one line is out of place. I want the class itself to write a record to a Parcel in the same order and encoding that parseParcel expects, so that a written record parses back to equal values. Existing parsing behaviour and callers must stay as they are.

The class has one job: map a fixed block of fifteen Parcel ints onto named fields. parseParcel does that in one direction. It checks the parcel for null, compares the caller's length against COUNT, then reads three ints as flags (true only when the int is exactly 1) and twelve ints as raw values, in a fixed order. There is no inverse. The only way to produce a parcel this class accepts is to know the order from the body of parseParcel and repeat it elsewhere.

That matters because the format is fragile by design. The comment above the twelve raw reads already warns that reordering them shifts every later value into the wrong field without any error, and the COUNT comment says the constant must match the number of readInt calls. Any code outside this class that writes the block has to honour both rules with no help from the compiler. The natural home for that knowledge is next to the reads, where a maintainer changing one side sees the other.

I plan a public writeToParcel(Parcel dest) that appends the fifteen ints in exactly the order parseParcel reads them. The three flags go first as 1 or 0, followed by dmVersion, backltMinLuma, intface, yuv444Rgb444A10b12b, minPqV2, maxPqV2 and the six colour coordinates redX, redY, greenX, greenY, blueX, blueY. It reads the fields directly rather than through the getters. The getters pass values through unchanged, so this makes no difference, and it keeps the method short.

For the flag encoding I add a small private static helper that turns a boolean into 1 or 0. Writing 1 for true is the only choice that survives a round trip, since parseParcel treats only 1 as true. Writing 0 for false is the obvious counterpart. A helper rather than three inline ternaries keeps the encoding stated once, mirroring the "1 ==" test repeated for each flag on the read side.

For the null case I follow the file's existing style. parseParcel logs through TvMwLogTool.error with the TAG and bails out before touching the parcel, so writeToParcel does the same: it logs that dest is null and writes nothing. It returns a boolean so the caller can tell the two outcomes apart: true after all COUNT ints are written, false when nothing was written. Throwing would be out of character for this class, which reports bad input by logging and returning a sentinel.

I considered a static writer that takes the record and the parcel, to sit beside the static parseParcel. An instance method reads more naturally for "write this record", and it matches the usual Parcel idiom on Android. I also considered making the class implement Parcelable. That would pull in a CREATOR, describeContents and a flags argument, and parseParcel's length-checked contract does not fit that shape. The length is passed in separately and compared with COUNT rather than read from the parcel. A plain writer that produces exactly the block parseParcel consumes keeps the two halves symmetric without changing how anyone parses today.

The method writes no length prefix. parseParcel does not read one, because the caller supplies the length out of band, so a prefix would break the symmetry. Anyone who writes a record and wants to parse it back passes COUNT as the length, exactly as the capability code already passes 15. I say this in the method's comment so nobody adds a header later thinking it is missing.

One behavioural point needs spelling out: the round trip preserves parsed values, not raw input ints. If a parcel arrives with the leading ints 1, 0, 2, parseParcel gives yuv422A12bit true, backLightContol false and globalDimming false. Writing that record emits 1, 0, 0 for those three positions, not 1, 0, 2. Parsing the written block again gives true, false, false, the same values as before. The twelve raw ints pass through unchanged in both directions, so a dmVersion of 3 or a redX of 4580 comes back as the same number.

The second thing to document is Parcel position. writeInt appends at the current data position and advances it. A caller who writes and then immediately calls parseParcel on the same parcel would read from past the written data. The comment tells the caller to rewind the parcel to where writing started before parsing. The class does not rewind itself, because it cannot know where the caller's block began or whether other data precedes it.

Several comments become incomplete once a writer exists. The header comment describes how records are built from a Parcel and that the layout differs from DolbyCapsV1's. I extend it with one sentence saying the same fifteen ints can now be written in the same order with flags as 1 or 0. The COUNT comment says it must equal the number of readInt calls. It now also has to equal the number of writeInt calls, or written blocks would stop matching the length check. The warning about reordering the raw reads gains a note that writeToParcel follows the same order and must change with it. The toString comment says it prints in parse order; I add that this is also the order the writer uses, since that is now the third place the order appears.

Nothing the existing callers rely on moves. The capability code constructs an empty DolbyCapsV2 with the default constructor and calls parseParcel(15, reply). Neither the constructor, the factory signature, its checks, its log texts nor its null results change. No field, getter or setter is renamed. The wire layout is untouched; the new method only produces the layout that already exists.

No new import is needed. Parcel is already imported for parseParcel, and writeInt belongs to the same class as readInt. TvMwLogTool.error is already called here with the same (TAG, message) shape.

A test should pin the round trip. Fill a record with distinct values in every position, for example true, false, true followed by the twelve ints 1 through 12. Write it, rewind, and parse with COUNT; every getter should return what was set. A second case starts from a parcel whose leading ints are 1, 0, 2. After parse, write and parse again, the flags should still read true, false, false, and the written int at the third position should be 0. A third case checks that writeToParcel(null) returns false and writes nothing. A fourth checks that after a successful write the parcel's data position has advanced by exactly COUNT ints, which ties the writer to the constant the reader checks.

Finally, placing the writer directly under parseParcel is deliberate. The two method bodies then sit one above the other with the same field order, which makes any future divergence obvious in review.

@@ -4,6 +4,8 @@
  * three ints become flags and the remaining twelve are kept as raw ints. This layout differs from
  * DolbyCapsV1's fourteen ints, so a parcel written for one cannot be parsed as the other. A null
  * parcel or a length other than COUNT logs an error and yields null before any int is read.
+ * writeToParcel emits the same fifteen ints in the same order, writing each flag as 1 or 0, so a
+ * written record parses back to the same values.
  */
 package com.dramevik.android.tvapi.display;
 
@@ -19,8 +21,9 @@
     private static final String TAG = "DolbyCapsV2";
 
     /**
-     * Number of ints parseParcel consumes. It must stay equal to the count of readInt calls there,
-     * since the caller's length argument is checked against it.
+     * Number of ints parseParcel consumes and writeToParcel emits. It must stay equal to the count
+     * of readInt calls in the one and of writeInt calls in the other, since the caller's length
+     * argument is checked against it.
      */
     public static final int COUNT = 15;
 
@@ -61,7 +64,8 @@
         caps.setBackLightContol(1 == pra.readInt());
         caps.setGlobalDimming(1 == pra.readInt());
         // The twelve ints from here are stored raw in wire order. Reordering these lines would
-        // shift every later value into the wrong field without any error.
+        // shift every later value into the wrong field without any error. writeToParcel follows
+        // the same order and must change with it.
         caps.setDmVersion(pra.readInt());
         caps.setBackltMinLuma(pra.readInt());
         caps.setIntface(pra.readInt());
@@ -78,6 +82,46 @@
         return caps;
     }
 
+    /**
+     * Appends the fifteen ints in the order parseParcel reads them, starting at the parcel's current
+     * data position. Flags are written as 1 for true and 0 for false; the other twelve values are
+     * written unchanged. No length is written, matching parseParcel, which takes the length from
+     * its caller. To parse the block back, rewind the parcel to where writing began and pass COUNT
+     * as the length. A null parcel logs an error and nothing is written.
+     *
+     * @return true when all COUNT ints were written, false when the parcel is null
+     */
+    public boolean writeToParcel(Parcel dest) {
+        if (null == dest) {
+            TvMwLogTool.error(TAG, "dest is null");
+            return false;
+        }
+        dest.writeInt(toFlagInt(yuv422A12bit));
+        dest.writeInt(toFlagInt(backLightContol));
+        dest.writeInt(toFlagInt(globalDimming));
+        dest.writeInt(dmVersion);
+        dest.writeInt(backltMinLuma);
+        dest.writeInt(intface);
+        dest.writeInt(yuv444Rgb444A10b12b);
+        dest.writeInt(minPqV2);
+        dest.writeInt(maxPqV2);
+        dest.writeInt(redX);
+        dest.writeInt(redY);
+        dest.writeInt(greenX);
+        dest.writeInt(greenY);
+        dest.writeInt(blueX);
+        dest.writeInt(blueY);
+
+        return true;
+    }
+
+    /**
+     * Encodes a flag so that parseParcel, which treats only 1 as true, reads it back unchanged.
+     */
+    private static int toFlagInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     public int getBackltMinLuma() {
         return backltMinLuma;
     }
@@ -200,7 +244,8 @@
 
     @Override
     public String toString() {
-        // Prints fields in parse order to ease comparison with the raw int stream.
+        // Prints fields in parse order, which is also the order writeToParcel writes, to ease
+        // comparison with the raw int stream.
         return "DolbyCapsV2{" +
                 "yuv422A12bit=" + yuv422A12bit +
                 ", backLightContol=" + backLightContol +
